The resource log only records annotations that sit directly on the resource class's own method and its parameters. A common JAX-RS layout keeps @GET, @Path, @Produces and @PathParam on an interface or abstract superclass, with a bare implementation class. For such resources the log shows an empty "Method-Annotations:" line and parameters with no annotations, so it no longer says how the request was routed. Keep every line that is written today. Also record annotations that come from the methods being overridden or implemented, so that inherited routing information appears in the log.

Today filter takes the class and method from resourceInfo. It writes cls.getAnnotations() and method.getAnnotations(). For each parameter it writes method.getParameterAnnotations()[i] and then the shortened generic type. Everything comes from reflection on that single Method object. Java does not inherit method or parameter annotations from an overridden or implemented method. Class.getAnnotations only follows @Inherited annotations up the superclass chain, and it never follows interfaces.

JAX-RS does let the mapping annotations sit on an interface or superclass method. Jersey then probably hands back the implementing method as the resource method, because that is the method it actually invokes. Take interface UserApi with @GET @Path("{id}") User get(@PathParam("id") String id), and a class UserResource that implements it with a plain public User get(String id). The log today reads "Method-Annotations: " with nothing after the space, then "Method: User get", then "Parameter: String id" (or "Parameter: String" without parameter names). The line that should explain the routing is empty, and the parameter line does not say it is a path parameter.

I want the log to show those annotations and to say where they came from. I also want existing lines to read exactly as now whenever nothing is inherited. For the method level I add a separate line after the Method-Annotations block, one per ancestor method that carries annotations: "Inherited-Method-Annotations: " followed by the declaring type's full name, a colon and a space, and the shortened annotations separated by ", ". I use the full name to match the "Class:" line, which also uses cls.getName(). For the example this gives something like "Inherited-Method-Annotations: example.UserApi: @GET(), @Path(value={id})". The exact annotation text depends on the JDK's Annotation.toString. The existing Method-Annotations line stays, so a reader or tool that looks only at it sees the same thing as before.

I considered merging the inherited annotations into the Method-Annotations line. That would hide whether an annotation is the class's own or came from an interface. It would also change the content of a line that something may already parse. A separate line only adds information, and only in the inherited case.

Parameters are different. There is one line per parameter and no natural place for a second one. So I extend the prefix of the Parameter line. The method's own annotations come first, exactly as now. Then come annotations from the same position on each overridden method, with one exclusion: an annotation type already written for that parameter is skipped. A HashSet of annotation types, filled with the parameter's own types first, does that. It also stops two ancestors that both declare @PathParam from writing it twice. The example becomes "Parameter: @PathParam(value=id) String id", and the type and name that follow are unchanged. The comment above that loop describes only the own annotations, so it has to mention the inherited ones as well.

Finding the overridden methods is a walk over the type hierarchy. I start at cls, because the resource class may be a subclass of the method's declaring class. At each type I try getDeclaredMethod with the method's name and erased parameter types. The walk recurses into getSuperclass and every getInterfaces entry, nearest first, and stops at null and Object. A visited set keeps an interface reachable along two paths from being searched twice. The declaring class of method itself is skipped, because its annotations are already on the Method-Annotations line. Private and static methods with the same signature do not override anything, so they are left out by checking Modifier. A miss shows up as NoSuchMethodException, which just means that type does not declare the method while its supertypes still might.

Every overridden method found this way has the same parameter types as method, so o.getParameterAnnotations()[i] is always in range for the parameter loop. I compute the list once, after the Method-Annotations block is written, and reuse it in the parameter loop. I do not want to walk the hierarchy again for every parameter.

There are edge cases I accept. A generic interface such as Api<T> with get(T t), implemented as get(String t), erases to get(Object) on the interface. It is not found by the exact parameter types, so its annotations are still missed. Handling that would mean resolving type variables, which is out of proportion here. A package-private method in a superclass from another package does not really override, but it would be matched. That is rare for resources and harmless in a log. Class-level annotations on interfaces, such as @Path on UserApi itself, also stay unlogged. This change is about the matched method and its parameters.

Nothing changes when there are no ancestors, or when they carry no annotations. The loop then writes no extra line, the parameter set filter adds nothing, and the file is the same as before. The writer, the .tmp rename, FileManager.append and the finally block are untouched. The helper exceptions are caught inside the walk, so filter throws nothing new. The header comment lists what the file contains, so it gets the inherited annotations added.

The change needs java.lang.reflect.Modifier and java.util.ArrayList, HashSet, List and Set as imports. The helpers follow the file's style: private static, tabs, braces on their own lines, and a short javadoc like the one on SIMPLE_NAME.

A test should pin down several things. An implementation class with an annotated interface must produce the Inherited-Method-Annotations line naming the interface. Its parameter line must carry the interface's @PathParam. A class that annotates its own method must produce exactly the lines it does today. An annotation present on both the implementation parameter and the interface parameter must appear once. A private method with the same name in a superclass must not show up.

@@ -1,8 +1,10 @@
 /*
  * Records which resource class and method each JAX-RS request was matched to. filter names the
  * file from the UniqueDatetime value, the process id and the request context's hash, and writes
- * the annotations, names, return type and one line per parameter as UTF-8 text with CRLF line
- * ends. It then renames the file and passes it to FileManager.append. The getSimpleName overloads
+ * the annotations, names, return type, the annotations of the methods the resource method
+ * overrides or implements, and one line per parameter as UTF-8 text with CRLF line ends.
+ * Parameter lines also carry annotations from the same parameter of those methods. It then
+ * renames the file and passes it to FileManager.append. The getSimpleName overloads
  * turn types and annotations into text and strip package qualifiers with SIMPLE_NAME.
  */
 package net.galnelia.util.jersey.log;
@@ -14,8 +16,13 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +111,32 @@
 					w.write('\n');
 				}
 			}
+			// Annotations on an interface or superclass method are not returned by
+			// method.getAnnotations(), so each overridden method that has any gets its own line,
+			// naming the type that declares it.
+			List<Method> overridden = getOverriddenMethods(cls, method);
+			for(Method o : overridden)
+			{
+				Annotation[] inheritedAnnotations = o.getAnnotations();
+				if(inheritedAnnotations.length > 0)
+				{
+					w.write("Inherited-Method-Annotations: ");
+					w.write(o.getDeclaringClass().getName());
+					w.write(':');
+					w.write(' ');
+					for(int i = 0;i < inheritedAnnotations.length;++i)
+					{
+						w.write(getSimpleName(inheritedAnnotations[i]));
+						if((i + 1) < inheritedAnnotations.length)
+						{
+							w.write(',');
+							w.write(' ');
+						}
+					}
+					w.write('\r');
+					w.write('\n');
+				}
+			}
 			w.write("Method: ");
 			w.write(getSimpleName(method.getGenericReturnType()));
 			w.write(' ');
@@ -116,12 +149,27 @@
 				{
 					w.write("Parameter: ");
 					// Each annotation on the parameter is written shortened and followed by a
-					// space, and then comes the parameter's shortened generic type.
+					// space, then each annotation on the same parameter of an overridden method
+					// whose type has not been written yet, and then comes the parameter's
+					// shortened generic type.
 					Annotation[] annotations = method.getParameterAnnotations()[i];
+					Set<Class<? extends Annotation>> written = new HashSet<Class<? extends Annotation>>();
 					for(int j = 0; j < annotations.length; ++j)
 					{
 						w.write(getSimpleName(annotations[j]));
 						w.write(' ');
+						written.add(annotations[j].annotationType());
+					}
+					for(Method o : overridden)
+					{
+						for(Annotation a : o.getParameterAnnotations()[i])
+						{
+							if(written.add(a.annotationType()))
+							{
+								w.write(getSimpleName(a));
+								w.write(' ');
+							}
+						}
 					}
 					w.write(getSimpleName(method.getGenericParameterTypes()[i]));
 					// The name is present only when the class was compiled with parameter names
@@ -155,6 +203,46 @@
 		}
 	}
 
+	/**
+	 * Collects the methods that method overrides or implements, searching cls, its superclasses
+	 * and all their interfaces, nearest first. Only non-private, non-static methods with the same
+	 * name and the same erased parameter types are taken, and method itself is left out.
+	 */
+	private static List<Method> getOverriddenMethods(Class<?> cls, Method method)
+	{
+		List<Method> result = new ArrayList<Method>();
+		collectOverriddenMethods(cls, method, new HashSet<Class<?>>(), result);
+		return result;
+	}
+	private static void collectOverriddenMethods(Class<?> type, Method method, Set<Class<?>> visited, List<Method> result)
+	{
+		if(type == null || type == Object.class || !visited.add(type))
+		{
+			return;
+		}
+		if(type != method.getDeclaringClass())
+		{
+			try
+			{
+				Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				int modifiers = candidate.getModifiers();
+				if(!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers))
+				{
+					result.add(candidate);
+				}
+			}
+			catch(NoSuchMethodException e)
+			{
+				// type does not declare the method; its supertypes may still do so.
+			}
+		}
+		collectOverriddenMethods(type.getSuperclass(), method, visited, result);
+		for(Class<?> iface : type.getInterfaces())
+		{
+			collectOverriddenMethods(iface, method, visited, result);
+		}
+	}
+
 	private static String getSimpleName(Type genericType)
 	{
 		return getSimpleName(genericType.getTypeName());
